Two subscribers to the same challenge channel get in each other's way. When one of them unsubscribes, the channel is dropped on the shared realtime client and the other stops receiving messages without being told. A disconnect also leaves every open channel observable waiting forever: it never completes or fails.

Each channel should stay open as long as anyone is still listening on it. It should close only when the last listener leaves. A disconnect should complete every channel observable that is still open, so that callers see the stream end.

Today each subscription to the observable returned by `channel` does its own `client.subscribe(uuid, ...)` on the shared client, and its own `client.unsubscribe(uuid)` when the subscriber goes away. The client holds its subscriptions by channel name, as the cleanup comment about leaving other channels open already assumes. So a second subscriber on the same uuid does not get a second, independent subscription. Its callback probably either replaces or is ignored in favour of the first one. Worse, the moment either subscriber unsubscribes, `client.unsubscribe(uuid)` closes the channel for both of them. The survivor keeps a live Rx subscription that will never see another message.

`disconnect` has a related gap. It calls `unsubscribeAll` and `shutdown` and clears the field, which ends every channel on the client. But no subscriber is told about it. Each observable just goes silent, and anything waiting for a terminal event waits forever. The class comment says disconnect "ends them all", which is true of the client and not of the observables built on it.

Both problems share a cause: the helper keeps no record of who is listening on which channel. Every decision is left to the client, which only knows channel names. I want the helper to keep that record itself. I'll use a map from channel name to the set of subscribers currently listening on it, guarded by the same instance lock that `connect` and `disconnect` already use.

With that map, joining a channel works like this. The first subscriber for a uuid subscribes the client to it with one callback. Later subscribers are only added to the set. The single callback hands each JSON message to a snapshot of the set. Leaving removes the subscriber from the set, and only when the set becomes empty is the entry removed and `unsubscribe(uuid)` called. On disconnect, every subscriber still in the map is collected, the map is cleared, the client is shut down as before, and each collected subscriber gets `onCompleted`.

I considered keeping one client subscription per Rx subscriber, and fixing only the unsubscribe side with a reference count per name. That does not help the message side. The client still delivers to one callback per channel, so a second subscriber could still miss messages. Fanning out from one callback is the only arrangement that gives every listener every message. I also considered making the observable shared with Rx operators, such as publish and refCount, per uuid. That would need a cache of observables per uuid, and it would still not let `disconnect` complete them. The explicit map covers both needs in one place.

Locking needs care. `join` is synchronized and calls `connect`, which is reentrant on the same lock. The client subscribe happens while the lock is held. A message that arrives before the new set is put in the map therefore blocks in `listenersOf` until `join` returns, and then sees the subscriber. Subscriber code never runs under the lock. `listenersOf` and `dropChannel` return copies, and the callback delivers `onNext` or `onError` after releasing the lock. For the same reason, `disconnect` turns from a synchronized method into a synchronized block, and it calls `onCompleted` outside that block.

Stale callbacks from an old client are a risk. After a disconnect and a reconnect, the map may hold a fresh entry for the same uuid on the new client. A late message from the shut-down client must not reach those new subscribers. Each callback therefore captures the client it was registered on, and `listenersOf` returns nothing unless that client is still the current `pubnub`. Because the map is emptied whenever the client is torn down, every entry belongs to the current client. `leave` can therefore call `pubnub.unsubscribe` directly instead of a captured reference. Its captured-client comment has to go, since the capture now lives in `join`.

The error path changes shape. Today each subscriber's own callback turns an error into `onError` with a fresh `PubnubException`. Now the channel's single callback removes the channel entry, unsubscribes the client from it, and then sends `onError` to every subscriber that was listening, using one exception built from the error. When Rx then unsubscribes those subscribers, `leave` finds no entry and does nothing, so the client is not unsubscribed twice.

If the first subscribe on a channel throws, `join` has not yet put an entry in the map. The subscriber gets `onError`, and no cleanup is registered because nothing was joined. Previously the cleanup was registered anyway and called `unsubscribe` on a channel that was never subscribed. That was harmless, and now it is unnecessary.

Take an example with subscribers A and B on uuid "abc". Today A subscribes the client, and B subscribes it again under the same name. A unsubscribes, which calls `unsubscribe("abc")`, and B receives nothing more and never terminates. Under the new lines, A's join subscribes the client and creates the set {A}. B's join only grows it to {A, B}. A message reaches both. A's leave shrinks the set to {B} without touching the client. B's leave empties it, drops the entry and calls `unsubscribe("abc")`.

A second example: one subscriber C on "abc", and then `disconnect()`. Today the client is shut down and C hears nothing, ever. Now C is collected from the map before it is cleared, the client shuts down as before, and C receives `onCompleted`. Rx's safe wrapper then unsubscribes C, and `leave` finds the map empty. The fragment that uses this helper calls `disconnect` itself, and it holds a channel subscription through its own subscriber type. If that subscription is still open at the time, it now receives `onCompleted`. Whether that subscriber type does anything on completion still has to be checked.

A subscriber that is already unsubscribed when the observable is subscribed is handled by ordering. It is joined first and the cleanup is added afterwards. If the subscriber is already unsubscribed, `add` runs the cleanup at once and `leave` removes it again, so nothing leaks. Tests should pin down several cases. Two subscribers on one channel both get every message. The first to leave does not stop the second, and only the last one triggers the client unsubscribe. `disconnect` completes every open subscriber. An error on a channel fails all its subscribers once. A reconnect is not fed by callbacks from the previous client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared realtime client and turns each channel subscription into an Observable of JSON
  * messages. connect creates the client lazily and disconnect tears it down, both under the
- * instance lock. channel calls connect itself when subscribed, and when its subscriber
- * unsubscribes, the channel is unsubscribed on the client it used. Several channels can share the
- * client until disconnect ends them all.
+ * instance lock. channel calls connect itself when subscribed. All subscribers of one channel
+ * share a single subscription on the client, which is dropped when the last of them unsubscribes.
+ * Several channels can share the client until disconnect ends them all and completes every
+ * subscriber still listening.
  */
 package com.galvalin.android.util;
 
@@ -13,6 +14,14 @@
 import com.pubnub.api.PubnubException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +39,14 @@
      * Null before the first connect and after disconnect.
      */
     private Pubnub pubnub;
+
+    /**
+     * The subscribers of each channel the client is subscribed to, by channel name. A channel has
+     * an entry only while it has at least one subscriber, and the map is emptied on disconnect, so
+     * every entry belongs to the current client.
+     */
+    private final Map<String, Set<Subscriber<? super CallbackResponse>>> listeners =
+            new HashMap<String, Set<Subscriber<? super CallbackResponse>>>();
 
     /**
      * One message of a channel: its JSON object.
@@ -63,51 +80,120 @@
         }
     }
 
-    public synchronized void disconnect() {
-        if (pubnub != null) {
-            // Ends every channel before shutting the client down; the next connect builds a fresh
-            // one.
-            pubnub.unsubscribeAll();
-            pubnub.shutdown();
-            pubnub = null;
-        }
-    }
-
-    /**
-     * The JSON messages published on the channel named uuid, until unsubscribed.
+    public void disconnect() {
+        // Collected under the lock and completed after it, so no subscriber code runs while the
+        // helper is locked.
+        List<Subscriber<? super CallbackResponse>> open = new ArrayList<Subscriber<? super CallbackResponse>>();
+        synchronized (this) {
+            if (pubnub != null) {
+                for (Set<Subscriber<? super CallbackResponse>> channelListeners : listeners.values()) {
+                    open.addAll(channelListeners);
+                }
+                listeners.clear();
+                // Ends every channel before shutting the client down; the next connect builds a
+                // fresh one.
+                pubnub.unsubscribeAll();
+                pubnub.shutdown();
+                pubnub = null;
+            }
+        }
+        for (Subscriber<? super CallbackResponse> subscriber : open) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Adds the subscriber to the channel's listeners, connecting if needed and subscribing the
+     * client to the channel when it is the first one. Throws when that first subscribe fails,
+     * leaving nothing joined.
+     */
+    private synchronized void join(final String uuid, Subscriber<? super CallbackResponse> subscriber)
+            throws PubnubException {
+        connect();
+        Set<Subscriber<? super CallbackResponse>> channelListeners = listeners.get(uuid);
+        if (channelListeners == null) {
+            // Captured so a late callback from a client that has since been shut down reaches
+            // nobody.
+            final Pubnub client = pubnub;
+            client.subscribe(uuid, new Callback() {
+                @Override public void successCallback(String channel, Object message) {
+                    // Only JSON objects are passed on; other kinds of message are dropped.
+                    if (message instanceof JSONObject) {
+                        CallbackResponse response = new CallbackResponse(channel, (JSONObject) message);
+                        for (Subscriber<? super CallbackResponse> listener : listenersOf(client, uuid)) {
+                            listener.onNext(response);
+                        }
+                    }
+                }
+
+                @Override public void errorCallback(String channel, PubnubError error) {
+                    PubnubException exception = new PubnubException(error);
+                    for (Subscriber<? super CallbackResponse> listener : dropChannel(client, uuid)) {
+                        listener.onError(exception);
+                    }
+                }
+            });
+            channelListeners = new LinkedHashSet<Subscriber<? super CallbackResponse>>();
+            listeners.put(uuid, channelListeners);
+        }
+        channelListeners.add(subscriber);
+    }
+
+    /**
+     * Removes the subscriber from the channel, unsubscribing the client when it was the last one.
+     */
+    private synchronized void leave(String uuid, Subscriber<? super CallbackResponse> subscriber) {
+        Set<Subscriber<? super CallbackResponse>> channelListeners = listeners.get(uuid);
+        if (channelListeners != null && channelListeners.remove(subscriber) && channelListeners.isEmpty()) {
+            listeners.remove(uuid);
+            pubnub.unsubscribe(uuid);
+        }
+    }
+
+    /**
+     * A copy of the channel's subscribers, or none when client is no longer the current one.
+     */
+    private synchronized List<Subscriber<? super CallbackResponse>> listenersOf(Pubnub client, String uuid) {
+        Set<Subscriber<? super CallbackResponse>> channelListeners = listeners.get(uuid);
+        if (client != pubnub || channelListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Subscriber<? super CallbackResponse>>(channelListeners);
+    }
+
+    /**
+     * Closes the channel for all its subscribers at once and returns them.
+     */
+    private synchronized List<Subscriber<? super CallbackResponse>> dropChannel(Pubnub client, String uuid) {
+        List<Subscriber<? super CallbackResponse>> dropped = listenersOf(client, uuid);
+        if (!dropped.isEmpty()) {
+            listeners.remove(uuid);
+            client.unsubscribe(uuid);
+        }
+        return dropped;
+    }
+
+    /**
+     * The JSON messages published on the channel named uuid, until unsubscribed or until
+     * disconnect completes them.
      */
     public Observable<CallbackResponse> channel(final String uuid) {
-        // Nothing happens until subscription: each subscriber connects if needed and opens its own
-        // subscription to the channel.
+        // Nothing happens until subscription: each subscriber connects if needed and joins the
+        // channel, which the client subscribes to only for the first of them.
         return Observable.create(new Observable.OnSubscribe<CallbackResponse>() {
             @Override public void call(final Subscriber<? super CallbackResponse> subscriber) {
-                connect();
-                // Captured so the unsubscribe below reaches the client this subscription was made
-                // on, even if the field is later cleared or replaced.
-                final Pubnub client = pubnub;
                 try {
-                    client.subscribe(uuid, new Callback() {
-                        @Override public void successCallback(String channel, Object message) {
-                            // Only JSON objects are passed on; other kinds of message are dropped.
-                            if (message instanceof JSONObject) {
-                                subscriber.onNext(new CallbackResponse(channel, (JSONObject) message));
-                            }
-                        }
-
-                        @Override public void errorCallback(String channel, PubnubError error) {
-                            subscriber.onError(new PubnubException(error));
-                        }
-                    });
+                    join(uuid, subscriber);
                 } catch (PubnubException e) {
-                    // A failed subscribe reports onError, and the cleanup below is still
-                    // registered.
+                    // A failed subscribe leaves nothing joined, so there is nothing to clean up.
                     subscriber.onError(e);
-                }
-                // Runs when the subscriber unsubscribes, and leaves other channels on the client
-                // open.
+                    return;
+                }
+                // Runs when the subscriber unsubscribes; the channel stays open while others still
+                // listen on it, and other channels on the client are left alone.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override public void call() {
-                        client.unsubscribe(uuid);
+                        leave(uuid, subscriber);
                     }
                 }));
             }
